The verification screen starts the SMS or flash call exactly once, when it opens. If that start fails, the user gets a toast and nothing else. The Verify button still sends codes to a verification that never began. If the SMS or call simply never arrives, the only way to get a new one is to go back and register again.

The screen should let the user ask for a new SMS or flash call for the same number. This should be possible straight away after a failed start, or after a short wait otherwise. The button should make clear when pressing it will resend rather than verify.

Today onCreate reads the number and the method from the intent and picks `Verification.flashCall` or `Verification.sms`. It calls `verification.initiate()` once, and from then on the screen only reacts. `onInitiated` shows "Verification started". `onFailed` shows the library's message. The Verify button either sets a field error for an empty code or calls `verification.verify(code)`. Nothing ever starts a second attempt.

That leaves two dead ends. If the start fails, for example because the flash call cannot be placed, `onFailed` shows the message and the user is still looking at a code field for a verification that never existed. If the start succeeds but the SMS is lost, the user can only wait or leave. In both cases the fix is the same action: build a new Verification for the same number and method, and initiate it.

I move the creation and the `initiate()` call out of onCreate into a `startVerification()` method. onCreate calls it once, as before, so opening the screen still sends exactly one SMS or flash call. The method builds a new Verification object each time instead of calling `initiate()` again on the old one. I cannot be sure the library allows re-initiating an object that has already started or failed. A fresh object built the same way onCreate builds it today is the safe reading.

I also need to know whether a failure is a start failure or a wrong code. The listener only has `onFailed(String)`, so I track an `initiated` flag. `startVerification` clears it before calling `initiate()`, and `onInitiated` sets it. If `onFailed` arrives while the flag is still false, nothing was sent, and resending is allowed at once. If it arrives after `onInitiated`, it is a rejected code. The same object stays, exactly as the existing comment says, so another code can be typed.

The second trigger for resending is time. Each start creates an `android.os.CountDownTimer` of `RESEND_DELAY_MS`, 30000 ms. When it finishes, resending becomes allowed. I picked the platform timer over a Handler with postDelayed because cancelling it is a single call. I only use `onFinish`, so the tick interval is the whole delay and `onTick` does nothing. The timer is started before `initiate()`. That way a failure reported synchronously from inside `initiate()` still finds a timer to cancel in `allowResend`. `onDestroy` cancels it so a pending countdown never touches the views of a closed screen.

For the user-facing side, I considered adding a separate resend control. The layout is not mine to change here, and building views in code against an unknown parent layout would be fragile. Instead the existing Verify button takes on both roles, told apart by the code field. An empty field with `canResend` set means resend, and any typed code means verify. The label follows this. I keep the layout's own label in `verifyLabel` and switch to "Resend code" only while resending is allowed and the trimmed field is empty. A TextWatcher on `codeEditText` keeps the label in step as the user types. The trim matches the trim `onClick` already applies, so the label and the action never disagree about what counts as empty.

In `onClick` the empty-code branch splits. With `canResend` false it behaves as today: it requests focus and sets "Please enter the Verification Code first". With `canResend` true it clears any old field error and calls `startVerification()`. That resets `initiated` and `canResend`, restores the label and restarts the 30-second wait. A non-empty code still goes straight to `verification.verify(code)`. After a resend that is the new object, which is the one the library will match the code against.

Take the number +33612345678 with the SMS method. At present, if the start fails, the user sees the toast. Pressing Verify with an empty field shows the field error forever, and typing "1234" calls verify on the failed object. With the new lines, the failure sets `canResend` and the button reads "Resend code". Pressing it with an empty field calls `Verification.sms("+33612345678", this)` and `initiate()` again. Typing "1234" turns the label back to the layout's text, and pressing then calls verify with "1234". If the start succeeds instead, for the first 30 seconds an empty press still gives the field error. After that an empty press sends a new SMS.

Some edge cases. A wrong code after a successful start does not enable resending early; only the timer does, so repeated wrong guesses cannot be turned into repeated SMS sends. `onVerified` is untouched. It still stores the number without "+" and calls `finish()` before opening the dialer, and `onDestroy` then stops the timer. Rotation still recreates the activity and starts again through onCreate, as it does today. That is a separate concern and stays as it is. The header comment at the top of the file claims `initiate()` is called once and that `onInitiated` and `onFailed` only show a toast. Both stop being true, so I rewrite it. The comment about the "SMS" upper case moves with the method choice into `startVerification`.

Callers see little difference. Registration still starts the activity with the number and method extras. A test that builds the activity and checks the number text, or the field error for an empty code, keeps working, because `canResend` starts false and the timer cannot finish during setup. A test should pin down three things. After `onFailed` without `onInitiated`, the button reads "Resend code" and an empty press starts a new Verification. After `onInitiated` followed by `onFailed`, an empty press still gives the field error. Typing a code while resending is allowed restores the original label and calls verify.

@@ -1,9 +1,11 @@
 /*
  * Starts checking the number passed in by registration as soon as the screen is created, then
- * waits for the library's callbacks. The method is chosen and initiate() is called once, in
- * onCreate. The Verify button later passes the typed code to that same Verification object.
- * onInitiated and onFailed only show a toast. onVerified stores the number, closes this screen and
- * opens the dialer.
+ * waits for the library's callbacks. The method is chosen and initiate() is called in onCreate,
+ * and again on a fresh Verification object whenever the user asks to resend. Resending becomes
+ * possible once the start fails or RESEND_DELAY_MS passes; until then an empty code only shows a
+ * field error. The Verify button passes a typed code to the current Verification object, and with
+ * an empty field and resending allowed it reads "Resend code" and starts again.
+ * onVerified stores the number, closes this screen and opens the dialer.
  */
 package alritec.com.vvip;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,17 @@
      */
     String phoneNumber;
     Verification verification;
+    /**
+     * How long the user waits after a start before a new SMS or flash call can be asked for.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /** The button's label from the layout, shown whenever a typed code would be verified. */
+    CharSequence verifyLabel;
+    /** True once the library reports the current start as initiated. */
+    boolean initiated;
+    /** True when an empty code field makes the Verify button start verification again. */
+    boolean canResend;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +71,84 @@
         // for example, +33612345678.
         phoneNumber = getIntent().getStringExtra(NumberRegistrationActivity.INTENT_PHONENUMBER);
         phoneNumberTextView.setText(phoneNumber);
+        verifyLabel = verifyButton.getText();
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonLabel();
+            }
+        });
+        startVerification();
+    }
+
+    /**
+     * Creates a new Verification for phoneNumber and asks the library to send the SMS or place the
+     * flash call; the outcome arrives later through the listener methods below. Resending is held
+     * back until the start fails or RESEND_DELAY_MS passes.
+     */
+    void startVerification() {
         // Registration puts "SMS" in upper case: every method but a flash call is taken as SMS
         if (NumberRegistrationActivity.FLASHCALL.equals(getIntent().getStringExtra(NumberRegistrationActivity.INTENT_METHOD))) {
             verification = Verification.flashCall(phoneNumber, this);
         } else {
             verification = Verification.sms(phoneNumber, this);
         }
-        // Asks the library to send the SMS or place the flash call; the outcome arrives later
-        // through the listener methods below.
+        initiated = false;
+        canResend = false;
+        updateVerifyButtonLabel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
         verification.initiate();
+    }
+
+    void allowResend() {
+        resendTimer.cancel();
+        canResend = true;
+        updateVerifyButtonLabel();
+    }
+
+    void updateVerifyButtonLabel() {
+        boolean empty = codeEditText.getText().toString().trim().isEmpty();
+        verifyButton.setText(canResend && empty ? "Resend code" : verifyLabel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verifyButton:
-                // A blank or spaces-only code stays on this screen with a field error. Only a
+                // A blank or spaces-only code starts a new SMS or flash call when resending is
+                // allowed, and otherwise stays on this screen with a field error. Only a
                 // non-empty code reaches verify, whose result comes back as onVerified or
                 // onFailed.
                 String code = codeEditText.getText().toString().trim();
                 if (code.isEmpty()) {
-                    codeEditText.requestFocus();
-                    codeEditText.setError("Please enter the Verification Code first");
+                    if (canResend) {
+                        codeEditText.setError(null);
+                        startVerification();
+                    } else {
+                        codeEditText.requestFocus();
+                        codeEditText.setError("Please enter the Verification Code first");
+                    }
                 } else {
                     verification.verify(code);
                 }
@@ -86,6 +158,7 @@
 
     @Override
     public void onInitiated() {
+        initiated = true;
         Toast.makeText(getBaseContext(), "Verification started", Toast.LENGTH_SHORT).show();
     }
 
@@ -100,8 +173,19 @@
 
     @Override
     public void onFailed(String message) {
-        // The library's message is shown as is; the same verification object stays, so another
-        // code can be typed and verified.
+        // The library's message is shown as is. A failure before onInitiated means nothing was
+        // sent, so resending is allowed at once; after it, the same verification object stays, so
+        // another code can be typed and verified.
+        if (!initiated) {
+            allowResend();
+        }
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise touch the views of a closed screen.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
 }
